Setting the display cutout mode on a window that is not on screen yet, for example from an activity's onCreate, crashes with an exception from the window manager. That is the natural moment to choose a mode. The call should succeed there, with the chosen mode taking effect once the window is shown. On a window already showing, the mode should still be applied immediately.

In setDisplayCutoutMode, both working branches do the same two things. They call a helper that changes the notch flag on the window's LayoutParams, and then they hand the decor view to updateViewLayout without checking anything. That second step is only legal for a view the window manager already holds. The platform adds an activity's decor view when the activity is about to become visible, so during onCreate the view has no window parameters and is unknown to the window manager. updateViewLayout answers with an IllegalArgumentException, and the method does not catch it.

Take MODE_USE_BOTH from onCreate. Today the flag is put on the window's attributes, then getDecorView().getLayoutParams() gives null, updateViewLayout throws, and the activity goes down, although the useful part of the work is already done. With the new code the same call sets the flag, finds that the decor view has no parent, and returns. The platform later adds the decor view with those same window attributes, so the flag should travel with them. For MODE_NEVER on a window already showing, the parent is non-null and the same updateViewLayout call runs with the same arguments as before.

I want the test to be whether the view has been added, not a catch around updateViewLayout. Catching would also hide a genuine failure on a visible window, where the caller would believe the mode had changed. isAttachedToWindow looks like the obvious check, but it only turns true at the first layout pass. In the short gap after the view is added, the window manager already has its own copy of the parameters, so skipping there would lose the change. Checking for null layout params is no better, because a decor view that has been removed keeps its old params and would still throw. The parent is set when the view is added and cleared when it is removed, which matches what updateViewLayout requires.

I read the decor view through peekDecorView for the check, so that choosing a mode very early does not force the decor to be built. Since both branches need the same condition, it belongs in one private method that they share. A null window still fails in setDisplayCutoutMode as it does now, and an unknown mode still does nothing. The class comment and the helper's Javadoc both describe the parameters as always being pushed, so they need to say that this applies only once the decor view has been added.

A test should pin three cases: a window with no decor view and one whose decor view has no parent both return normally without reaching updateViewLayout, and a window whose decor view has a parent gets exactly one updateViewLayout call with its current params. Each is worth running for MODE_NEVER and for one of the use modes. That the flag set early really survives until the window is added still has to be checked on a device that has the vendor class.

@@ -2,7 +2,8 @@
  * Detects and sizes the notch by reflectively calling the vendor class
  * com.huawei.android.util.HwNotchSizeUtil. Cutout mode is switched by adding or clearing
  * FLAG_NOTCH_SUPPORT through LayoutParamsEx on the window's LayoutParams, then re-submitting the
- * decor view's layout params to the window manager. A secure setting tells whether the notch area
+ * decor view's layout params to the window manager if the decor view has already been added to it;
+ * otherwise the flag goes along when the window is added. A secure setting tells whether the notch area
  * is in use. Reflection failures are logged under tag "notch" and become false, null or no-op
  * results, so devices without these classes report no notch.
  */
@@ -121,19 +122,16 @@
     public void setDisplayCutoutMode(Window window, int displayCutoutRangeMode) {
         switch (displayCutoutRangeMode) {
             case Notch.MODE_NEVER:
-                // The helper only edits the LayoutParams object, so updateViewLayout re-sends the
-                // decor view's params for the change to reach the window. Exceptions from
-                // updateViewLayout are not caught in this method.
+                // The helper only edits the LayoutParams object, so a window that is already
+                // showing needs its params sent again for the change to reach it.
                 setNotFullScreenWindowLayoutInDisplayCutout(window);
-                // 底层重新设置 notch 模式
-                window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+                reapplyLayoutParams(window);
                 break;
             case Notch.MODE_USE_PORTRAIT:
             case Notch.MODE_USE_HORIZONTAL:
             case Notch.MODE_USE_BOTH:
                 setFullScreenWindowLayoutInDisplayCutout(window);
-                // 底层重新设置 notch 模式
-                window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+                reapplyLayoutParams(window);
                 break;
             default:
                 break;
@@ -147,9 +145,23 @@
 
 
     /**
+     * Re-sends the decor view's params to the window manager. Before the decor view is added, for
+     * example in onCreate, updateViewLayout would throw; nothing is sent then, because the window
+     * is added later with the attributes that already carry the change.
+     */
+    private static void reapplyLayoutParams(Window window) {
+        // The parent is set when the view is added to the window manager and cleared on removal.
+        boolean added = window.peekDecorView() != null && window.peekDecorView().getParent() != null;
+        if (added) {
+            // 底层重新设置 notch 模式
+            window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+        }
+    }
+
+    /**
      * Wraps the window's current LayoutParams in LayoutParamsEx and adds FLAG_NOTCH_SUPPORT to
-     * them. It does not re-apply the params itself, so a caller must push them, as
-     * setDisplayCutoutMode does. A null window returns at once, and every reflection error is
+     * them. It does not re-apply the params itself, so once the decor view has been added a caller
+     * must push them, as setDisplayCutoutMode does. A null window returns at once, and every reflection error is
      * logged and swallowed.
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
